When a page of the user list comes back short or empty, the same three end-of-list steps are written out twice in the result handler. Both paths should share one definition of "the list has ended", so they cannot drift apart when one of them is changed.

In loadList's success handler, two branches end paging. One handles a non-empty page with 10 or fewer rows. The other handles an empty page. Each sets the footer to LoadMoreFooterView.Status.THE_END, calls recyclerView.setLoadMoreEnabled(false) and sets hasMore to false, in that order. The only difference is the comment above the second copy. If someone later changes how the end looks, or adds a step such as resetting something, they have to find and match both copies. Missing one would make an empty page and a short page end differently.

I will pull the three statements into one small private method beside initRecyclerView, and call it from both branches. The order stays footer, then load-more, then hasMore. I considered a different approach: restructure the conditions so a single else covers both "empty" and "10 or fewer", for example by checking the size before the clear-and-add. That would move the users.clear() and adapter logic around, and it is riskier than it looks. An empty first page deliberately keeps the old rows and skips the adapter, and merging the branches could blur that. A helper keeps the control flow exactly as it is. The "more than 10" branch stays inline, because it is the only place that turns paging back on.

Nothing outside loadList changes. onLoadMore still reads hasMore, and onFailure still sets the footer to GONE on its own. The comment on the empty branch stays true, since that branch still ends paging the same way. The helper touches footerView and recyclerView, which initRecyclerView sets before the first loadList call, just as the inline code relied on.

Behaviour is unchanged for every page size. A page of 10 rows adds the rows, shows THE_END, disables load-more and leaves hasMore false, both now and after the change. A page of 0 rows leaves users untouched and ends paging the same way. A page of 20 rows keeps hasMore true and load-more enabled. A test should cover result sizes 0, 10 and 11 and check the footer status, the load-more flag and whether onLoadMore issues a further request.

@@ -174,16 +174,11 @@
                         if (data.getData().getResult().size() > 10) {
                             hasMore = true;
                             recyclerView.setLoadMoreEnabled(true);
-                        } else {
-                            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            recyclerView.setLoadMoreEnabled(false);
-                            hasMore = false;
-                        }
+                        } else
+                            endPaging();
                     } else {
                         // An empty page ends paging the same way and shows the end footer.
-                        footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-                        recyclerView.setLoadMoreEnabled(false);
-                        hasMore = false;
+                        endPaging();
                     }
                 }
             }
@@ -196,6 +191,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the list as complete: shows the end footer, switches load-more off and clears hasMore
+     * so that onLoadMore makes no further requests.
+     */
+    private void endPaging() {
+        footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+        recyclerView.setLoadMoreEnabled(false);
+        hasMore = false;
     }
 
     private void initRecyclerView() {
